SparkView breaks or misbehaves whenever its drawing area is not the one it assumed at construction. It casts its context straight to Activity, so inflating it under a wrapped or non-Activity context throws. It reads the screen size once, so a rotation handled without recreating the activity leaves Spark sizing curves for the old orientation. A finger dragged past the view's edge keeps moving the spark source off the surface, where nothing shows. The view should survive any context, follow size changes, and keep sparks visible at the edge.

Today init builds a DisplayMetrics by casting getContext() to Activity and asking its window manager for the default display. It then copies widthPixels and heightPixels into the static screenWidth and screenHeight fields. Spark reads those fields, at least screenWidth / 2 as a half width, to size its curves. Nothing else in the view ever writes them again, since surfaceChanged has an empty body.

The cast is the first weakness. A view's context is frequently not the Activity itself. Layout inflation can hand it a ContextThemeWrapper around the activity, and a test or a tool may construct it with an application context. The first case throws ClassCastException even though an Activity is one hop away. The second throws even though display metrics are easily available from the view's own resources. Either way the constructor dies before the surface callback is registered, so the view is unusable.

The fix is to resolve the Activity by walking ContextWrapper.getBaseContext() until an Activity turns up. When the walk ends without one, I read getResources().getDisplayMetrics() instead. Keeping the window-manager path first matters, because that is what every caller gets today when the context is an Activity. Their values stay exactly what they were. The walk stops on a non-wrapper or null context, and also when a wrapper reports itself as its own base, so a strange wrapper cannot spin it forever.

I considered dropping the Activity path entirely and always using resource metrics, which is simpler. But the two can differ in how they account for window decorations on some devices. That would quietly change spark sizing for the normal case, so I keep the Activity path as the preferred source.

The second weakness is staleness. If the hosting activity handles orientation changes itself, init never runs again. The static fields then keep the portrait width after the display has turned landscape, and Spark's curves stay sized for the wrong width. The surface is resized in that situation, and surfaceChanged is the callback that reports it. So re-reading the display size there is the natural hook.

surfaceChanged receives width and height, and using those directly is tempting. I choose to re-read the display metrics through the same routine instead. The surface size is the view's size, not the display's, and the fields are named and documented as screen size. Swapping in the surface size would change the numbers Spark sees even when nothing rotated. Re-reading the display gives identical values on the surfaceChanged that always follows surfaceCreated, and new values only when the display really changed.

I put the reading in one private method used by both init and surfaceChanged, so the fallback and the sanity check live in one place. The check is that a reading with a zero or negative side leaves the stored size alone. A zero width would make Spark's half width 0, and I would rather keep the last good size than overwrite it with nothing. If no good reading has ever happened, the fields stay at their initial 0. That is what a zero reading produced before, so this case does not get worse.

Writing the statics from surfaceChanged means the UI thread now changes them while the draw thread reads them inside spark.draw. I make both fields volatile so the draw thread sees the refreshed size instead of a cached one. The volatile modifier does not change how Spark reads them, so SparkView.screenWidth / 2 compiles and behaves as before. Width and height are written one after the other, so a single frame may see the new width with the old height. That is a one-frame glitch, not a lasting state.

The third weakness is in onTouchEvent. For a single pointer, ACTION_DOWN and ACTION_MOVE copy event.getX() and event.getY() straight into touchX and touchY. A view that has received ACTION_DOWN keeps getting ACTION_MOVE even when the finger slides past its edge, with coordinates outside the view. Take a 1080-wide view and a drag to x = -35.5: touchX becomes -35.5, and the draw loop passes (int) touchX, which is -35, to spark.draw. A drag to x = 1200 passes 1200. In both cases sparks are presumably spawned off the surface and the effect seems to vanish while the finger is still down and active is true.

With the change, each coordinate is clamped to the range from 0 to size - 1 of the view's own width or height. The same two drags give 0 and 1079, so the sparks pile up at the edge the finger left through. When getWidth() or getHeight() is 0, meaning the view has not been laid out, the value passes through unchanged. Clamping to 0..-1 there would be nonsense, and touches before layout are unlikely anyway. Coordinates inside the view are unaffected: x = 500 stays 500.

Other behaviour stays as it is. Multi-pointer events are still ignored and keep active at its previous value. ACTION_UP and ACTION_CANCEL still switch active off. setActive still sets spark.active directly and the next touch overrides it. onTouchEvent still returns true. The draw loop, its 400 state rows and its 10 ms pacing do not change, and neither do surfaceCreated and surfaceDestroyed.

The caller in the wallpaper settings activity only calls setActive(false), and Spark only reads screenWidth. Both keep working unchanged. The existing test drives surfaceCreated and surfaceDestroyed after swapping the holder through reflection on the field named holder, which I leave untouched. If that test builds the view with a non-Activity context, it previously depended on the cast not being reached. Now it works either way.

Tests should pin down several things. Constructing the view with an application context, and with a ContextThemeWrapper around an activity, must not throw. Both must leave screenWidth and screenHeight positive, and the wrapped case must match the activity's display metrics. A single-pointer ACTION_MOVE obtained outside the laid-out bounds should store 0 or the size minus one, while one inside stores the raw coordinate. Calling surfaceChanged must leave the fields equal to the current display metrics.

The comments need mending too. The field comment says the size is set by each init, which becomes incomplete, so it now mentions surfaceChanged and why the fields are volatile. The header comment gains the clamping and the refresh on surface change.

@@ -2,14 +2,16 @@
  * Transparent SurfaceView layered above the window that draws touch sparks on its own thread.
  * surfaceCreated starts a loop that clears the surface each frame. It then passes each of 400
  * state rows to the single Spark together with the latest touch point, aiming for about 10 ms per
- * frame. Touch events on the UI thread write the touch position and spark.active, which the draw
- * thread reads. init stores the screen size in static fields that Spark uses to size its curves.
+ * frame. Touch events on the UI thread write the touch position, kept inside the view's bounds,
+ * and spark.active, which the draw thread reads. init stores the screen size in static fields that
+ * Spark uses to size its curves, and surfaceChanged reads it again so a rotation is picked up.
  */
 package com.tool.smarttool.module.wallpaper.locker.spark;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -25,10 +27,12 @@
 
 public class SparkView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
     /**
-     * Static and set by each SparkView.init, so Spark reads whichever size was stored last.
-     */
-    public static int screenWidth;
-    public static int screenHeight;
+     * Static and set by each SparkView.init and again on every surfaceChanged, so Spark reads
+     * whichever size was stored last. Volatile because the draw thread reads them while the UI
+     * thread may refresh them.
+     */
+    public static volatile int screenWidth;
+    public static volatile int screenHeight;
     private volatile boolean running;
     private Thread drawThread;
     private Spark spark;
@@ -59,14 +63,64 @@
         //设置该SurfaceView 默认不填充任何颜色
         getHolder().setFormat(PixelFormat.TRANSLUCENT);
 
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        updateScreenSize();
         spark = new Spark();
 
         holder = getHolder();
         holder.addCallback(this);
+    }
+
+    /**
+     * Reads the display size into screenWidth and screenHeight. The window manager of the hosting
+     * Activity is preferred; when the view sits in a context that is not an Activity and wraps
+     * none, the display metrics of the view's resources are used instead. A reading with a zero
+     * or negative side leaves the stored size unchanged.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        } else {
+            dm.setTo(getResources().getDisplayMetrics());
+        }
+        if (dm.widthPixels > 0 && dm.heightPixels > 0) {
+            screenWidth = dm.widthPixels;
+            screenHeight = dm.heightPixels;
+        }
+    }
+
+    /**
+     * Unwraps ContextWrapper layers (such as theme wrappers added by inflation) until an Activity
+     * is found, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a touch coordinate inside [0, size - 1] so a finger dragged past the view's edge keeps
+     * emitting sparks at that edge instead of off the surface. A size of 0 (not laid out yet)
+     * passes the value through unchanged.
+     */
+    private static double clampToView(float value, int size) {
+        if (size <= 0) {
+            return value;
+        }
+        return Math.min(Math.max(value, 0), size - 1);
     }
 
     @Override
@@ -122,8 +176,9 @@
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
                     spark.active = true;
-                    touchX = event.getX();
-                    touchY = event.getY();
+                    // Moves keep arriving after the finger leaves the view; hold them at its edge.
+                    touchX = clampToView(event.getX(), getWidth());
+                    touchY = clampToView(event.getY(), getHeight());
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -146,6 +201,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The display size may have changed (for example a rotation handled without recreating
+        // the activity), so Spark must not keep sizing curves for the old orientation.
+        updateScreenSize();
     }
 
     @Override
